The footer adapter identifies its footer row through a bare literal 100 and a repeated position comparison. The same number appears in several places with comments explaining what it means, and onCreateViewHolder uses a temporary variable and if/else only to reach a single return. A reader has to search the class to learn that 100 is reserved. Anyone changing the value or the footer rule has to update every spot by hand. The footer type and the footer-position rule should each be named once and reused. The code should read plainly, and runtime behaviour must not change.

Today the adapter decides "is this the footer?" in two ways, and both are spelled out inline. getItemViewType and onBindViewHolder each compare position against wrappedAdapter.getItemCount(). getItemViewType returns the literal 100 for the footer, and onCreateViewHolder checks viewType == 100 before it inflates list_footer. The comments try to make up for the bare number: one says "100 is the footer view type", and another says type 100 is reserved by onCreateViewHolder and FooterSpanSizeLookup. The literal is the awkward part. The comments have to explain it because the code does not.

I want the reservation stated once in code. A public static final int FOOTER_VIEW_TYPE = 100 at the top of the class says what the number is, and the comments no longer have to. I make it public because the span-size lookup in the same package compares getItemViewType(position) == 100 on its own. With a public constant it can probably switch over later without touching this class again. The value has to stay exactly 100. That lookup still uses the literal, and it must keep giving the full span count to the footer, so I am naming the number, not changing it.

The position rule is the second duplicated idiom. "position == wrappedAdapter.getItemCount()" appears in both onBindViewHolder and getItemViewType. A small public isFooterPosition(int position) that returns that same comparison gives the rule a name. If the footer placement ever changes, there is one place to change it. I put the method right after getItemViewType, its main user, with a short Javadoc saying the footer is the position right after the last wrapped item.

onCreateViewHolder has a third small awkwardness. It declares RecyclerView.ViewHolder vh, assigns it in either branch, and returns it at the end. That single-exit pattern adds nothing here. I invert the check so the non-footer case returns wrappedAdapter.onCreateViewHolder(parent, viewType) right away, and the rest of the method is the footer path. The footer path still assigns footerView, still builds a new FooterViewHolder(this, footerView), stores it in footerHolder and returns it. The comment about each creation replacing the stored holder stays true and stays next to that assignment.

I thought about the raw type on wrappedAdapter, which is also an outdated idiom. Making it RecyclerView.Adapter<RecyclerView.ViewHolder> would reject callers that wrap an adapter typed on their own holder class. A wildcard would break the onBindViewHolder passthrough, which hands a plain RecyclerView.ViewHolder to the wrapped adapter. That change has real compatibility cost, so I leave it for another time and keep this change to naming the footer type and rule.

The class header comment says the footer position "gets view type 100 from getItemViewType". That stays true, but it should now point to the named constant, so I reword it to say the position gets the reserved type FOOTER_VIEW_TYPE, which is 100. The comment inside getItemViewType that explains type 100 is rewritten the same way. It now says FOOTER_VIEW_TYPE is the type that onCreateViewHolder and the span lookup treat as the footer. The onBindViewHolder comment, with its example of 5 wrapped items and position 5, is still accurate and stays.

Here is an example with a wrapped adapter holding 5 items. getItemCount returns 6 before and after the change. For position 5, the current getItemViewType compares 5 == 5 and returns 100. The new code calls isFooterPosition(5), which does the same comparison and returns FOOTER_VIEW_TYPE, still 100. For position 4, both versions fall through to wrappedAdapter.getItemViewType(4). onBindViewHolder at position 5 returns early in both versions. At position 4 it delegates in both.

With an empty wrapped adapter, getItemCount is 1. Position 0 equals the wrapped count of 0, so isFooterPosition(0) is true, the type is 100, and the list is just the footer, as the getItemCount comment says. onCreateViewHolder receives 100, skips the early return, and inflates the footer. Any other viewType goes straight to the wrapped adapter, as the else branch does today.

There is one edge case the constant makes visible but does not fix. If the wrapped adapter ever returns 100 for one of its own rows, onCreateViewHolder builds a footer holder for it, and the span lookup gives it the full row. That is true today as well. With a documented public constant, the reservation can at least be seen, and I mention it in the constant's Javadoc so authors of wrapped adapters know not to use that value. I do not add a guard, because that would change behaviour for such adapters.

Callers outside the class stay as they are. RecycleViewFooter builds the wrapper with the same constructor, calls configureSpanSize and getItemCount, and reaches getFooterHolder for setHint, hideProgressBar and showProgressBar. None of those signatures or results change. The test host that casts the list's adapter and calls getFooterHolder gets the same holder, because footerHolder is still assigned in the footer branch. The package-private footerView field is still written, since something in the package may rely on it.

A test should pin the numbers that must not move. It should check that FOOTER_VIEW_TYPE equals 100. With 5 wrapped items, it should check that getItemViewType(5) returns it and getItemViewType(4) returns the wrapped adapter's type. It should check that isFooterPosition is true only for 5, and false for 4 and 6. With an empty wrapped adapter, it should check that getItemCount is 1 and position 0 is the footer. It would also be worth checking that calling onCreateViewHolder with the footer type makes getFooterHolder non-null, and that any other type leaves it untouched.

Altogether this is five spots in the class: the header comment, the new constant, onCreateViewHolder, onBindViewHolder, and getItemViewType together with the new helper. They all serve one purpose: the footer's view type and position rule get names and are used by those names, while every result the adapter produces stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items, holding a progress
  * bar and a hint text. getItemCount reports one extra position. That position, equal to the
- * wrapped adapter's count, gets view type 100 from getItemViewType; onCreateViewHolder uses that
- * type to inflate the footer layout and keeps the holder for getFooterHolder. Every other position
+ * wrapped adapter's count (see isFooterPosition), gets the reserved view type FOOTER_VIEW_TYPE,
+ * which is 100, from getItemViewType; onCreateViewHolder uses that type to inflate the footer
+ * layout and keeps the holder for getFooterHolder. Every other position
  * and type is passed through to the wrapped adapter. With a GridLayoutManager, configureSpanSize
  * must be called so the footer fills a whole row.
  */
@@ -20,6 +21,13 @@
 import miverix.ui.ProgressBarCircularIndeterminate;
 
 public class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type reserved for the footer row. getItemViewType returns it for the footer position,
+     * onCreateViewHolder inflates the footer for it and the span lookup gives it a whole row, so a
+     * wrapped adapter must not use this value for its own rows.
+     */
+    public static final int FOOTER_VIEW_TYPE = 100;
 
     View footerView;
 
@@ -76,24 +84,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        // 100 is the footer view type
-        if (viewType == 100) {
-            footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
-            // Each footer creation replaces the stored holder, so getFooterHolder returns the most
-            // recently created footer, or null before any.
-            footerHolder = new FooterViewHolder(this,footerView);
-            vh = footerHolder;
-        } else {
-            vh = wrappedAdapter.onCreateViewHolder(parent, viewType);
+        if (viewType != FOOTER_VIEW_TYPE) {
+            return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
-        return vh;
+        footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
+        // Each footer creation replaces the stored holder, so getFooterHolder returns the most
+        // recently created footer, or null before any.
+        footerHolder = new FooterViewHolder(this,footerView);
+        return footerHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position has nothing to bind: with 5 wrapped items, position 5 returns here.
-        if (position == wrappedAdapter.getItemCount()) {
+        if (isFooterPosition(position)) {
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position);
@@ -108,10 +112,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == wrappedAdapter.getItemCount()) {
-            // Type 100 is reserved for the footer by onCreateViewHolder and FooterSpanSizeLookup.
-            return 100;
+        if (isFooterPosition(position)) {
+            // FOOTER_VIEW_TYPE is the type onCreateViewHolder and FooterSpanSizeLookup treat as
+            // the footer.
+            return FOOTER_VIEW_TYPE;
         }
         return wrappedAdapter.getItemViewType(position);
     }
+
+    /**
+     * Whether the given adapter position is the footer row, that is the position right after the
+     * last wrapped item.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == wrappedAdapter.getItemCount();
+    }
 }
